Name-based resource lookup trusts the application id to be the package the app's resources and R classes were built under. When a build variant changes the id, that no longer holds: styleable ids come back as 0, styled attributes as null, and other names can go unresolved, so views lose their XML configuration. Lookups should also succeed when the two packages differ, with names that resolve today giving the same result. Names found nowhere keep their current fallback values. A styleable array that cannot be found should always leave a stack trace, not only when the R class is missing.

Everything here that starts from a name depends on context.getPackageName(). getResourceId passes it to getIdentifier as the package to search, while getStyleableId and getTypeArray append ".R$styleable" to it and load the result as a class. That string is the application id, the identity the app is installed under. The R class lives in whatever package the sources were built with. The two are often equal, which is why the shortcut works, but nothing in the platform guarantees it.

The usual way they part is a build variant that adds a suffix to the application id or replaces it outright. The R class does not move with it, because the source code that imports it has to keep compiling. For the resource table itself it depends on the build tooling whether the package name follows the id, so getIdentifier is probably affected less often. It rests on the same assumption, though, and I want a single answer to which packages are worth asking.

The failure is quiet in an unpleasant way. getStyleableId starts from 0 and returns it when the class cannot be loaded, and 0 is also a perfectly good index: the first attribute of the styleable. getTypeArray returns null in the same situation. The native ad view obtains its styled attributes through getTypeArray, and the template style uses the getStyleableId results as indexes into typed arrays, so layout configuration depends on both methods finding the right class.

Take a context whose package is com.example.app.debug, with sources built under com.example.app and an application class com.example.app.App. Today getStyleableId tries com.example.app.debug.R$styleable, gets a ClassNotFoundException, prints it and returns 0, even if the field in the real class holds 5. getTypeArray fails on the same class name and returns null. With the new lookup the first package misses, com.example.app is tried next, its field is read, and the results are 5 and a usable TypedArray.

I want an ordered list of candidate packages built in one place, getCandidatePackages, and used by all three lookups. The context's own package goes first, followed by its parents. Being first matters: any name that resolves under the application id today is answered there and the other candidates are never consulted, so working apps see the same ids and arrays as before.

Parents alone only cover suffixes. If the application id is org.sample.store while the code lives in com.example.shop, no amount of trimming gets from one to the other. The manifest's application class helps here, because its fully qualified name normally keeps the source package. For com.example.shop.ShopApp the list gains com.example.shop and com.example after org.sample.store and org.sample, and the R class is found on the third attempt. Many apps declare no such class, so className can be null and that step has to be skipped.

The last source is the package of ResourceUtil itself, with its parents. The views that need these styleables belong to the same code base as this class, so an R class generated for that code probably sits in one of its parent packages. I take the name from ResourceUtil.class.getName() instead of writing a literal, so it follows the class if it ever moves. If there is no R class there, the attempt is just one more miss.

The obvious alternative is a setter through which the host app declares its resource package. That is explicit, but it puts the burden on every integrator and fails in exactly the present manner for anyone who forgets it. Importing the R class directly would remove the guessing, but the existing code deliberately reads it by reflection, and I am not going to assume here which package a compile-time reference should name. Deriving candidates needs no new public method.

Trimming needs a floor. Going down to a single segment would produce com, which is useless, and for a package beginning with android it would produce android, which is the framework's own resource package. A lookup could then return a framework resource that merely shares the name. So addWithParents keeps trimming only while the name has at least two dots: com.example.app gives com.example and stops, and com.example adds nothing beyond itself. The LinkedHashSet keeps the order and drops duplicates when the sources overlap.

For the styleables it is not enough to find the first R$styleable class that loads. The class in the application's package may exist and still lack a styleable that a library declares, depending on how R classes are generated. findStyleableField therefore treats a missing class and a missing field alike and moves on. An array field and its index fields are normally generated together, so walking the same order for both should pair an array with indexes from the same class.

When no candidate has the field, findStyleableField throws a NoSuchFieldException naming it, and the existing catch blocks take over. getStyleableId prints it and returns 0, as it does now for a missing field. getTypeArray still returns null, but one thing changes: today its loop over getFields simply ends when no name matches, with nothing printed. A stack trace now appears there too. When the class itself is absent, the printed exception is now the NoSuchFieldException, which says which name was wanted.

getResourceId keeps its two distinct failure values. A name unknown in every package leaves the 0 from the last getIdentifier call, and -1 still comes only from an exception. Keeping 0 matters, because getString documents that it throws for that id and the other getters have fallbacks of their own. The loop stops at the first nonzero id, so a name that resolves at once costs one getIdentifier call, as now.

getTypeArray becomes simpler along the way. Once the field is found by name there is no need to iterate over all of them, and the choice on defStyleAttr stays as it is: a positive value goes in as the default style attribute with 0 for the default style resource, anything else uses the shorter overload. The cast to int[] remains inside the try, so a field of another type still ends in null. The caller still owns the returned array and has to recycle it.

Tests should fix the order first: with a fake context, a name present under its own package must be resolved there even if a later candidate has it too. Then the suffixed id, the unrelated id with an application class, and the same id with className null. A name found nowhere should give 0 from getStyleableId and null from getTypeArray. I would also check that com and android never turn up as candidates for longer names. A miss costs more lookups than before, which I accept since only names unresolved under the application id pay for it.

@@ -1,13 +1,16 @@
 /*
- * Looks up Android resources by name or id, resolving names against the context's own package and
- * turning most failures into a fallback value instead of an exception. Each name-based getter
- * first finds the id through getResourceId and then calls the matching id-based overload.
- * Styleable ids and attribute arrays are not resources, so they are read by reflection from the
- * package's R$styleable class.
+ * Looks up Android resources by name or id, turning most failures into a fallback value instead of
+ * an exception. Names are resolved against the context's own package first and then against the
+ * other packages the app may have been built under, since a build variant can change the
+ * application id without moving the R classes. Each name-based getter first finds the id through
+ * getResourceId and then calls the matching id-based overload. Styleable ids and attribute arrays
+ * are not resources, so they are read by reflection from the R$styleable classes of the same
+ * candidate packages.
  */
 package com.calrevel.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -24,20 +27,68 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUtil {
     /**
-     * Gives -1 only if getIdentifier throws; an unknown name makes getIdentifier return 0, which
-     * the id-based getters then have to handle.
+     * Asks each candidate package in turn and gives the first id found. Gives -1 only if the
+     * lookup throws; a name unknown in every package gives 0, which the id-based getters then
+     * have to handle.
      */
     private static int getResourceId(Context context, String name, String defType) {
         int id = -1;
         try {
-            id = getResources(context).getIdentifier(name, defType, context.getPackageName());
+            Resources resources = getResources(context);
+            for (String packageName : getCandidatePackages(context)) {
+                id = resources.getIdentifier(name, defType, packageName);
+                if (id != 0) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Lists the packages that may hold the app's resources and R classes, in the order they should
+     * be tried.
+     */
+    private static Set<String> getCandidatePackages(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        // The application id stays first, so a name that resolves there never reaches the others.
+        addWithParents(packages, context.getPackageName());
+
+        // The application class normally keeps its source package when a variant changes the id.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && appInfo.className != null) {
+            addPackageOfClass(packages, appInfo.className);
+        }
+
+        // The views using this class may come with an R class of their own.
+        addPackageOfClass(packages, ResourceUtil.class.getName());
+        return packages;
+    }
+
+    private static void addPackageOfClass(Set<String> packages, String className) {
+        int end = className.lastIndexOf('.');
+        if (end > 0) {
+            addWithParents(packages, className.substring(0, end));
+        }
+    }
+
+    /**
+     * Adds the package and its parents, longest first. Single-segment parents are left out: they
+     * hold no app resources, and "android" would match the framework's own.
+     */
+    private static void addWithParents(Set<String> packages, String packageName) {
+        packages.add(packageName);
+        while (packageName.indexOf('.') < packageName.lastIndexOf('.')) {
+            packageName = packageName.substring(0, packageName.lastIndexOf('.'));
+            packages.add(packageName);
+        }
     }
 
     private static Resources getResources(Context context) {
@@ -139,44 +190,50 @@
         return getResourceId(context, name, "string");
     }
 
+    /**
+     * Gives the R$styleable field from the first candidate package that declares it, and throws
+     * only when none of them does.
+     */
+    private static Field findStyleableField(Context context, String name) throws NoSuchFieldException {
+        for (String packageName : getCandidatePackages(context)) {
+            try {
+                return Class.forName(packageName + ".R$styleable").getField(name);
+            } catch (ClassNotFoundException e) {
+                // No R$styleable in this package, try the next one.
+            } catch (NoSuchFieldException e) {
+                // The R class of another package may still declare it.
+            }
+        }
+        throw new NoSuchFieldException("R$styleable." + name);
+    }
+
     @StyleableRes
     public static int getStyleableId(Context context, String name) {
         // Styleable entries are fields of R$styleable rather than resources, so read them by reflection.
         int id = 0;
         try {
-            Class res = Class.forName(context.getPackageName() + ".R$styleable");
-            id = res.getField(name).getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stays 0 if the class or field is missing or the field cannot be read as an int.
+            id = findStyleableField(context, name).getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stays 0 if no candidate package has the field or it cannot be read as an int.
         return id;
     }
 
     /**
-     * Finds the R$styleable field whose name equals styleName and resolves attributes with its int
-     * array; returns null if no field matches or anything throws. The caller owns the returned
-     * TypedArray and must recycle it.
+     * Finds the R$styleable field named styleName in the candidate packages and resolves attributes
+     * with its int array; prints the failure and returns null if no package has the field or
+     * anything else throws. The caller owns the returned TypedArray and must recycle it.
      */
     public static TypedArray getTypeArray(Context context, String styleName, AttributeSet attrs, int defStyleAttr) {
-        TypedArray typedArray;
-
-        try {
-            Class res = Class.forName(context.getPackageName() + ".R$styleable");
-            for (Field field : res.getFields()) {
-                if (field.getName().equals(styleName)) {
-                    int[] ids = (int[]) field.get(null);
-                    // A positive defStyleAttr is applied as the default style attribute with no
-                    // default style resource; otherwise only the given attrs and the theme are
-                    // used.
-                    if (defStyleAttr > 0) {
-                        typedArray = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0);
-                    } else {
-                        typedArray = context.obtainStyledAttributes(attrs, ids);
-                    }
-                    return typedArray;
-                }
+        try {
+            int[] ids = (int[]) findStyleableField(context, styleName).get(null);
+            // A positive defStyleAttr is applied as the default style attribute with no default
+            // style resource; otherwise only the given attrs and the theme are used.
+            if (defStyleAttr > 0) {
+                return context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0);
             }
+            return context.obtainStyledAttributes(attrs, ids);
         } catch (Throwable e) {
             e.printStackTrace();
         }
